The car bean accepts CarType, CarWidth, Diameter, DriverName, Image, IsChe, LowLength, Province, Remarks and UseLength through setters, but offers no way to read any of them back. The list screens fill these from the server's JSON, yet detail and edit screens cannot show them. Every stored field should be readable, just as the earlier fields already are.

The class is a plain holder. Every field up to Weight has a getter and a setter, but the block that starts at setCarType has setters only, and the comment above it says so: nothing in this class reads those values back. The fields are private, so the values that the activities store are lost to the rest of the program. MyBigCarsActivity calls setCarWidth and setDriverName from the JSON it parses, and MyCommonCarsActivity does the same with setCarType and setDiameter, yet no screen can show them. The missing half of each pair is the defect.

The fix is one getter for each of the ten write-only fields. Each returns the field as stored, with no conversion, the same way getWeight and getCutCity do. I considered two other options. One is to drop the setters or the fields as dead weight, but callers use those setters, so that would break compilation. The other is to hand out the values in some combined form, but nothing else in the class works like that, and it would not fit the bean pattern the rest of the file follows. I name the getters after the existing setters: getCarType, getCarWidth, getDiameter, getDriverName, getImage, getIsChe, getLowLength, getProvince, getRemarks and getUseLength. They then follow the JavaBean convention the other accessors use. I group them where the misleading comment now stands, and the setters follow unchanged.

Two comments become false and have to change. The first is the file header, which says CarType through UseLength have setters only and cannot be read back. The second is the Javadoc in front of setCarType that says the same thing. I rewrite the header to say that every field is stored unchanged by its setter and returned unchanged by its getter. I keep its remark that CutCity is the only String that starts non-null. The Javadoc gives way to the getters.

Edge cases: the new getters add no defaults, so a field that was never set still reads null, for example getDiameter on a fresh instance. Only CutCity starts as "", and that does not change. Serialization is unaffected because serialVersionUID is fixed at 1L and no field changes; adding methods does not alter the stored form. Every existing caller line still compiles and behaves the same, since no setter signature changes.

For an example, take a CarInfo after setCarWidth("2.5") and setDriverName("Wang"). Today no code outside the class can get at either value. A call to getCarWidth() does not even compile. With the new lines, getCarWidth() returns "2.5" and getDriverName() returns "Wang". A fresh object returns null from getProvince() and "" from getCutCity(), as before. A test should set each of the ten fields to a distinct string and assert that the matching getter returns that same string. It should also check that an unset field comes back null.

@@ -1,8 +1,6 @@
 /*
- * Serializable bean for one car, with each field stored unchanged by its setter. Fields up to
- * Weight have getter and setter pairs, while CarType through UseLength have setters only, so
- * values stored there cannot be read back through this class. CutCity is the only String that
- * starts non-null.
+ * Serializable bean for one car, with each field stored unchanged by its setter and returned
+ * unchanged by its getter. CutCity is the only String that starts non-null.
  */
 package com.wellazo.logistics.mode;
 
@@ -190,9 +188,36 @@
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
-	/**
-	 * From here on the fields have setters only; nothing in this class reads them back.
-	 */
+	public String getCarType() {
+		return CarType;
+	}
+	public String getCarWidth() {
+		return CarWidth;
+	}
+	public String getDiameter() {
+		return Diameter;
+	}
+	public String getDriverName() {
+		return DriverName;
+	}
+	public String getImage() {
+		return Image;
+	}
+	public String getIsChe() {
+		return IsChe;
+	}
+	public String getLowLength() {
+		return LowLength;
+	}
+	public String getProvince() {
+		return Province;
+	}
+	public String getRemarks() {
+		return Remarks;
+	}
+	public String getUseLength() {
+		return UseLength;
+	}
 	public void setCarType(String carType) {
 		CarType = carType;
 	}
